The wrong-answer book test checks the answer the user typed in only on the first detail page of the 考点精练 subject. On the second page, the item answered "d", it checks just the counter and the title. On the 真题详解 detail page it does the same, though that question was answered "b". So a detail screen that showed the wrong stored answer, or none, on any page but the first would still pass. The test should confirm that every detail page it visits shows the answer typed in for that question.

The test answers three questions wrongly. Items 2 and 0 of the first 考点精练 subject get "d" and "b", and the first question of the first 真题详解 paper gets "b". It then opens the wrong-answer book and walks through it: the counts on rows 1 and 3, the subject row with its "(2)题" and "(1)题" text, and the detail screen's pages. On the first 考点精练 page it checks four things: the "1/2" counter, the title against `question(detail, "kaodianjinglian_mayuan1", 0)`, `getUdaan()` against "b", and `getDaan()` against "a". After the click on `R.id.shuipingtest_next` it checks only "2/2" and the title from "kaodianjinglian_mayuan3". On the 真题详解 detail it also checks only "1/1" and the title.

The gap is the stored answer. The point of the wrong-answer book is to show what the user got wrong and what they typed. Yet the test confirms the typed answer on one page out of three. Suppose the detail screen built its params from the first record each time it paged, or filled the title from the right record but the answer from the wrong one. The second page would then carry "b" instead of "d", and nothing in the test would notice. The 真题详解 path goes through a different list activity, `ZhenTiXiangJieCuoTiList1Activity`, so it may build the detail's params along a separate route. Its stored answer is unchecked entirely.

Take the second 考点精练 page as the example. Under the present lines, if `params(detail).getUdaan()` returned "b" there, the assertions "2/2" and the mayuan3 title would still hold and the test would pass. Under the new lines the same page must give "d", so that fault fails the test. On the 真题详解 page the new check expects "b", the letter passed to `answer` for that question. If the answer were dropped on that path, `getUdaan()` would return something other than "b" and the test would catch it.

Each detail page now needs the same three facts: counter, title and typed answer. Rather than grow the method by three near-identical assertion triples, I add one private helper beside `row`. It takes the detail activity, the expected counter text, the question file and index, and the expected typed answer, and asserts all three through the statically imported `page`, `question` and `params`, called exactly as the test already calls them. `question` is used in a method that declares `throws Exception`, so the helper declares the same. I name the counter parameter `counter`, not `page`, so the reader is not confused with the imported `page` method, even though Java would resolve them apart.

The two count checks each repeat a long chain: `getView(i, null, list)`, then `findViewById(R.id.cuotiben_item_tishu)`, then a cast to `TextView` and `getText()`. I move that chain into a second small helper that returns the same `CharSequence`. The comparison against "2题" and "1题" stays exactly what it is today, and the comment about building rows with `getView` without waiting for layout moves onto the helper, where it still applies. This keeps the method readable now that the detail checks also go through a helper. It loosens nothing: the same adapter positions, 1 and 3, are read the same way.

I do not add a `getDaan()` check for the second 考点精练 page or for the 真题详解 page. The test only knows the correct answer of item 0, which is "a". Claiming correct answers for the other questions would be guessing at data the test does not establish. The existing `getDaan()` assertion for the first page stays as a separate line after the helper call, so no check is dropped. I also avoid asserting the counts of rows 0 and 2, or what happens when next is pressed on the last page. The header comment does not say what those should show, and pinning them down would mean inventing behaviour.

The comments have to follow the code. The existing comment before the first page explains the "b" from `getUdaan` and the "a" from `getDaan`. I keep that wording and fold it into the "1/2" comment, since both now sit before one helper call. The comment before the click now says the second page carries the "d" typed in for item 2, not the "b" of the page before, which is exactly what the new check pins down. The file's header comment gets one more sentence: every detail page carries the answer typed in for its own question. That keeps the summary at the top true.

The edge case the new checks cover best is the ordering one the test already cares about. Item 0 was answered second, yet it appears first. If the detail screen sorted the questions into chapter order but kept the typed answers in answering order, the first page would show item 0's title with "d". The existing first-page check catches that. With the new second-page check, the mirrored fault is caught too: the mayuan3 title paired with "b". So the test now pins each typed answer to its own question, not just the questions to their order.

Nothing outside this test changes. The helpers are private and the test method's name and runner stay the same. The statically imported helpers from the other test are used only in the way they are already used here, so their signatures need no change. The phone number, the answering sequence and the activities opened are unchanged. The only observable difference is that the test now fails in more fault cases: a stored answer that is wrong or missing on the second 考点精练 page or on the 真题详解 page.

@@ -3,7 +3,8 @@
  * Items 2 and 0 of the first 考点精练 subject and the first question of the first 真题详解 paper are
  * answered. The book's row 1 must therefore count 2题 and row 3 1题. Opening a row lists the
  * subjects with their counts. The detail screen then pages through the questions in chapter order:
- * item 0's question comes first even though it was answered second.
+ * item 0's question comes first even though it was answered second. Every detail page must also
+ * carry the answer typed in for its own question, not that of another page or study path.
  */
 package com.ixbera.ui;
 
@@ -41,6 +42,24 @@
 		return listView.getAdapter().getItem(i).toString();
 	}
 
+	/**
+	 * Reads the count cell of one row of the book. Rows are built straight from the adapter with
+	 * getView, so the counts are checked without waiting for layout.
+	 */
+	private CharSequence tishu(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cuotiben_item_tishu)).getText();
+	}
+
+	/**
+	 * Checks one page of the detail screen: the "n/m" counter, the question shown and the answer
+	 * that was typed in when the question was answered wrongly, as getUdaan gives it.
+	 */
+	private void assertWrongAnswer(CuoTiDetailActivity detail, String counter, String file, int index, String udaan) throws Exception {
+		assertEquals(counter, page(detail));
+		assertEquals(question(detail, file, index), params(detail).getTitle());
+		assertEquals(udaan, params(detail).getUdaan());
+	}
+
 	@Test
 	public void wrongAnswersAreCountedAndShownByChapter() throws Exception {
 		// A fresh phone number gives an account with no wrong answers from other tests.
@@ -57,31 +76,26 @@
 
 		CuoTiBenActivity book = entry(main, MyFragment.class, "1", CuoTiBenActivity.class);
 		ListView tests = (ListView) book.findViewById(R.id.cuotiben_listview);
-		// Rows are built straight from the adapter with getView, so the counts are checked without
-		// waiting for layout.
-		assertEquals("2题", ((TextView) tests.getAdapter().getView(1, null, tests).findViewById(R.id.cuotiben_item_tishu)).getText());
-		assertEquals("1题", ((TextView) tests.getAdapter().getView(3, null, tests).findViewById(R.id.cuotiben_item_tishu)).getText());
+		assertEquals("2题", tishu(tests, 1));
+		assertEquals("1题", tishu(tests, 3));
 
 		KaodianJingLianCuoTiActivity kaodian = item(book, R.id.cuotiben_listview, 1, KaodianJingLianCuoTiActivity.class);
 		assertEquals("马克思主义基本原理概论(2)题", row(kaodian, R.id.listview, 0));
 		CuoTiDetailActivity detail = item(kaodian, R.id.listview, 0, CuoTiDetailActivity.class);
-		// "1/2" means the first of the two wrong answers stored for this subject.
-		assertEquals("1/2", page(detail));
-		assertEquals(question(detail, "kaodianjinglian_mayuan1", 0), params(detail).getTitle());
-		// The detail's params must carry "b", the answer typed in, from getUdaan, and "a" from
-		// getDaan.
-		assertEquals("b", params(detail).getUdaan());
+		// "1/2" means the first of the two wrong answers stored for this subject. The detail's
+		// params must carry "b", the answer typed in, from getUdaan, and "a" from getDaan.
+		assertWrongAnswer(detail, "1/2", "kaodianjinglian_mayuan1", 0, "b");
 		assertEquals("a", params(detail).getDaan());
-		// Next moves to the second wrong answer, which is item 2's question.
+		// Next moves to the second wrong answer, which is item 2's question; its stored answer is
+		// the "d" typed in for item 2, not the "b" of the page before.
 		TestSupport.click(detail, R.id.shuipingtest_next);
-		assertEquals("2/2", page(detail));
-		assertEquals(question(detail, "kaodianjinglian_mayuan3", 0), params(detail).getTitle());
+		assertWrongAnswer(detail, "2/2", "kaodianjinglian_mayuan3", 0, "d");
 
 		// Row 3 leads to the 真题详解 wrong answers, where one question must be listed.
 		ZhenTiXiangJieCuoTiList1Activity zhenti = item(book, R.id.cuotiben_listview, 3, ZhenTiXiangJieCuoTiList1Activity.class);
 		assertEquals("马克思主义基本原理概论(1)题", row(zhenti, R.id.listview, 0));
 		detail = item(zhenti, R.id.listview, 0, CuoTiDetailActivity.class);
-		assertEquals("1/1", page(detail));
-		assertEquals(question(detail, "zhentixiangjie1_1", 0), params(detail).getTitle());
+		// The 真题详解 answer is stored the same way, so the page carries the "b" typed in.
+		assertWrongAnswer(detail, "1/1", "zhentixiangjie1_1", 0, "b");
 	}
 }
